When a channel's guide has overlapping entries, the live channel card shows whichever airing program comes first in the list, often one that has already been superseded. It should show the airing program that started most recently, so viewers see what is actually on.

The search for the current title walks the channel's program list and stops at the first entry whose window contains the current time. That is only right when the windows never overlap. Guide data can overlap, for instance when a program's stop time runs past the start of the next one, or when a long block contains a shorter program. The card then keeps the earlier entry's title until its stop time passes, even though a later program has begun.

Take A from 1000 to 3000 and B from 2500 to 4000, in that order, at time 2700. Both windows contain 2700, so the present code takes A's title and breaks out. Under the new rule A is taken first, then B replaces it because 2500 is greater than 1000, and the title is B's. At time 2000 only A qualifies and both versions give A. With a block from 1000 to 9000 around a short program from 2000 to 3000, the short one wins at 2500 and the block returns at 3500.

I could walk the list backwards and keep the first match, but that relies on the list being sorted by start, which nothing here guarantees. Comparing start times gives the same answer in any order, at the price of visiting every entry instead of stopping early. The present condition also reads the clock up to twice per entry. Since candidates are now compared with each other, I want them all judged at one instant, so I read the clock once before the loop.

The window keeps its inclusive start and exclusive stop. When two airing entries share a start, the strict comparison keeps the one listed first, as today. A channel without a program list still gets a null title, and so does one with nothing airing. A test should build windows relative to the current time and pin down the overlap in both list orders, the nested block, the equal-start tie and the case where nothing is airing.

@@ -104,6 +104,10 @@
                     // is skipped and currentProgramTitle stays null.
                     List programs = (List) ((Map) this.programsByChannel).get(channelId);
                     String currentProgramTitle = null;
+                    Program currentProgram = null;
+                    // One clock reading serves the whole search, so all entries are judged at the
+                    // same instant.
+                    long now = System.currentTimeMillis();
                     if (programs != null) {
                         Iterator iterator = programs.iterator();
                         while (true) {
@@ -115,13 +119,12 @@
                             // startMillis 1000 and stopMillis 2000, the program counts at time
                             // 1000 but not at time 2000.
                             Program program = (Program) next;
-                            // First program that is airing right now.
-                            if (program.startMillis <= System.currentTimeMillis() && program.stopMillis > System.currentTimeMillis()) {
-                                Program currentProgram$iv = (Program) next;
-                                if (currentProgram$iv != null) {
-                                    currentProgramTitle = currentProgram$iv.title;
-                                }
-                                break;
+                            // Guide entries can overlap. Of the programs airing now, the one that
+                            // started last wins, and equal starts keep the entry listed first.
+                            if (program.startMillis <= now && program.stopMillis > now
+                                    && (currentProgram == null || program.startMillis > currentProgram.startMillis)) {
+                                currentProgram = program;
+                                currentProgramTitle = program.title;
                             }
                         }
                     }
